The crop screen reads image_width and image_height only as a ratio for the cropper. Whatever size the user selects is handed back at that pixel size, so a caller asking for a 640 by 320 banner can get a 1200 by 600 bitmap or a tiny one. Each caller then has to resize it, and none is likely to do so consistently. Callers should be able to opt in so the returned bitmap has exactly the requested width and height. Callers that don't opt in, or that give only one dimension, should get the crop as they do today.

Today `showCropper` reads the `image_width` and `image_height` extras, keeps each one that is positive, and passes the pair to `cropView.setAspectRatio` with `setFixedAspectRatio(true)`. `confirmCrop` then takes `cropView.getCroppedImage()` and stores it directly in `BitmapUtils.cachedBitmap` before finishing with `RESULT_OK`. The extras therefore control only the shape of the selection. The pixel size of the result depends on the source image's resolution and on how large a region the user drags. Two users cropping the same avatar can hand the caller bitmaps of very different sizes.

The gap is that a caller naming a width and a height almost certainly has a target size in mind, but this screen gives it no way to get that size. I want an opt-in boolean extra, `scale_output`. When it is set, the bitmap stored at confirm time is scaled to exactly `aspectWidth` by `aspectHeight`. It has to be opt-in. Existing callers, such as the test launch that passes a crop intent, must still get the unscaled crop they get now. Scaling everyone silently could shrink or blow up images that some caller uploads at full resolution.

I considered always scaling when both extras are present, which the naming of the extras half suggests. But the extras have been documented and used purely as a ratio, so a caller passing 4 and 3 would suddenly get a 4 by 3 pixel thumbnail. An explicit flag avoids that trap. The flag only takes effect when both `w` and `h` are positive. If only one is given, the other side comes from the 320 default, and that is not a size the caller asked for. The existing comment gives the example of image_width 640 with no height as a 640:320 ratio. Scaling that to 640 by 320 pixels would be inventing a requirement, so in that case the crop stays as it is.

Where to decide matters. The extras are already read in `showCropper`, right next to the `setAspectRatio` call, so I record the decision there in a new `scaleOutput` field. `confirmCrop` only has to check the field. Because `showCropper` runs only after a successful load, and `confirmCrop` already bails out with the loading toast while `cropView` is null, the field is always settled before it is read. The scaling itself goes into a small private helper placed after `showCropper`. This keeps `confirmCrop` readable and gives the edge cases one home.

Inside the helper I return the bitmap untouched when it is null or already exactly the target size. Otherwise I call `Bitmap.createScaledBitmap` with filtering on, since this is a user-visible image and not a sprite. I deliberately do not recycle the unscaled crop. Depending on the cropper, the crop of a full-image selection may be the very bitmap Picasso loaded and possibly cached, and recycling it would break later loads. The extra memory is short-lived because the screen finishes immediately. Since the cropper keeps the ratio fixed, scaling changes only the size. Any distortion is limited to the rounding of the selection edges.

For example, with image_width 640, image_height 320 and a selection covering 1200 by 600 pixels of the source, the present lines store a 1200 by 600 bitmap. With the new lines and `scale_output` true, they store 640 by 320. The same intent without `scale_output` still stores 1200 by 600. With image_width 640, no height and `scale_output` true, the selection keeps the 640:320 ratio and the stored bitmap keeps its crop size, because `h` is not positive.

The class comment says the confirm path stores the cropped bitmap in `BitmapUtils.cachedBitmap`. I extend it to say that, with `scale_output` and both dimensions, the stored bitmap has exactly that size. That keeps the description of what callers read back accurate. The field gets a short comment explaining where it is set and that both extras are required.

A test should launch the screen with both dimensions and `scale_output`, deliver a bitmap through `onBitmapLoaded`, confirm, and check that `BitmapUtils.cachedBitmap` has the requested width and height. A second case without the flag should pin the old behaviour, and a third with only one dimension and the flag should show that no scaling happens.

@@ -4,7 +4,8 @@
  * this activity as the Picasso target. A loaded bitmap builds the cropper, and a failure ends with
  * RESULT_CANCELED. Confirming stores the cropped bitmap in the static BitmapUtils.cachedBitmap and
  * ends with RESULT_OK, so the caller reads the image from there rather than from the result
- * intent.
+ * intent. With the scale_output extra and positive image_width and image_height extras, the stored
+ * bitmap is scaled to exactly that width and height instead of keeping the pixel size of the crop.
  */
 package melon.android.ui.album;
 
@@ -38,6 +39,12 @@
      */
     private int aspectWidth = 320;
     private int aspectHeight = 320;
+
+    /**
+     * Whether confirmCrop scales the crop to aspectWidth x aspectHeight. Set in showCropper, and
+     * only when scale_output is true and both size extras are positive.
+     */
+    private boolean scaleOutput = false;
 
     @Override
     protected void setupActivity(Bundle savedInstanceState) {
@@ -97,6 +104,24 @@
         }
         cropView.setAspectRatio(aspectWidth, aspectHeight);
         cropView.setGuidelines(1);
+        // A size is only requested when both extras are given; otherwise one side would be the
+        // default and the crop keeps its own pixel size.
+        scaleOutput = getIntent().getBooleanExtra("scale_output", false) && w > 0 && h > 0;
+    }
+
+    /**
+     * Scales the crop to aspectWidth x aspectHeight. The cropper keeps the ratio fixed, so this
+     * changes the size rather than the shape. The unscaled crop is not recycled, since it may be
+     * the loaded bitmap itself.
+     */
+    private Bitmap scaleToOutput(Bitmap cropped) {
+        if (cropped == null) {
+            return null;
+        }
+        if (cropped.getWidth() == aspectWidth && cropped.getHeight() == aspectHeight) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, aspectWidth, aspectHeight, true);
     }
 
     /**
@@ -106,6 +131,9 @@
     private void confirmCrop() {
         if (cropView != null) {
             Bitmap cropped = cropView.getCroppedImage();
+            if (scaleOutput) {
+                cropped = scaleToOutput(cropped);
+            }
             BitmapUtils.cachedBitmap = cropped;
             setResult(RESULT_OK);
             finish();
